When a weather refresh fails, the backdrop drops straight back to the scene for the time of day, even if rain was reported a few minutes earlier, while the temperature, city and code from the last reading stay up however old they are. The screen can therefore show a clear sky beside rain data, or a temperature from many hours ago as if it were current. A failed refresh should leave a reading less than an hour old standing, rain and fog included, with the other scenes still following the clock. From one hour on, only the local time should decide what is shown.

On failure, refresh runs now = now.copy(scene = clockScene()). That one line treats the two halves of a reading in opposite ways. The scene is discarded at once, however recent it is, and everything else in the value is carried over with no limit of age. The comment above it promises a scene that is honest by the hour and nothing more, but the copy does deliver more: an old temperature, city and code survive every later failure.

Neither half is right. Rain reported twenty minutes ago is still a better guess than whatever clockScene gives, since that function looks only at the hour and can never answer Rain or Fog. A temperature from this morning, on the other hand, is no guess at all by evening. The mix also contradicts itself, because a code that came with rain ends up next to Scene.Day. What is missing is a notion of how old the reading is, and fetchedAt already holds that, as it is set only after a successful response.

So I want one age limit for the whole reading. Below an hour the reading is held; from an hour on the value goes back to what now starts with, which is the clock scene with no temperature, city or code. An hour is a judgement call: weather rarely turns completely in that time, and it leaves room for several failed attempts after the ten-minute refresh limit has passed. I give both limits names and put them side by side, because they measure the same timestamp and only make sense if the hold is the longer one.

Holding the scene untouched would be simpler, but it would break something that works today. A reading taken at 19:30 may say Scene.Dusk, and if the refresh at 20:05 fails, the clock rightly moves the backdrop to Scene.Night. Dawn, day, dusk and night are about the hour, which the phone knows without a network. Rain and fog are about the sky, which it does not. Only those two are therefore kept from the held reading, and every other scene keeps coming from clockScene.

Take a reading from 14:00 with Scene.Rain, 17 degrees and code 61. If a refresh fails at 14:20, the present line gives Scene.Day with 17 and 61; the new code gives Scene.Rain with 17 and 61. If it fails at 16:30, the present line still gives Scene.Day with 17 and 61, whereas the new code gives Scene.Day with neither temperature nor code and no city. The dusk reading above comes out the same both ways: Scene.Night, with its temperature kept.

The first launch needs no special case. With fetchedAt at 0 the age is the whole time since the epoch, far beyond an hour, so a failure yields the clock-only value, just as it does now. Screens already have to cope with that value because it is what now holds before any answer arrives, so dropping the temperature later introduces no new state for them. I build it in one small function used for both the initial value and the expired one, so the two cannot drift apart.

The age has to be taken when the failure is handled, not reused from the check at the top of refresh, since the request itself takes time. The failure path still leaves fetchedAt alone, so the next call retries at once. One limit remains: the callers I know of run refresh from LaunchedEffect(Unit), so an old reading goes away at the next failed refresh and not by itself while a screen stays open. A timer for that would be a different feature.

I put the decision in a function that takes the last value, its age and the clock scene, much as clockScene takes its time as a parameter. Tests can then pin it down without a network: rain and fog survive just under an hour, a dusk reading follows the clock scene passed in, temperature, city and code are kept below the limit, and at exactly 3_600_000 ms everything but the clock scene is gone.

@@ -14,10 +14,17 @@
 object Weather {
     /**
      * Starting at 0 makes the first refresh always fetch. It is set only after a successful
-     * response.
+     * response, so it also tells how old the reading in [now] is.
      */
     private var fetchedAt = 0L
-    var now by mutableStateOf(WeatherNow(clockScene(), null, "", null)); private set
+
+    /** 10 minutes: a reading younger than this is not fetched again. */
+    private const val REFRESH_MS = 600_000L
+
+    /** 1 hour: how long a reading still counts when refreshing fails. Longer than REFRESH_MS. */
+    private const val HOLD_MS = 3_600_000L
+
+    var now by mutableStateOf(clockOnly(clockScene())); private set
 
     /** Hora local: el reloj del teléfono manda hasta que la red diga otra cosa. */
     fun clockScene(t: LocalTime = LocalTime.now()): Scene = when (t.hour) {
@@ -27,9 +34,27 @@
         else -> Scene.Night
     }
 
+    /** Sin lectura: solo la escena de la hora, sin temperatura, ciudad ni código. */
+    private fun clockOnly(clock: Scene): WeatherNow = WeatherNow(clock, null, "", null)
+
+    /**
+     * Lo que se muestra cuando falla la consulta. [last] es la última lectura y [ageMs] su edad:
+     * antes de una hora se mantiene, después ya no dice nada del presente.
+     */
+    internal fun withoutNetwork(
+        last: WeatherNow,
+        ageMs: Long,
+        clock: Scene = clockScene(),
+    ): WeatherNow {
+        if (ageMs >= HOLD_MS) return clockOnly(clock)
+        // Rain and fog can't be told from the hour, so they are kept. The other scenes depend on
+        // the time of day and must keep moving with the clock.
+        val fromSky = last.scene == Scene.Rain || last.scene == Scene.Fog
+        return if (fromSky) last else last.copy(scene = clock)
+    }
+
     suspend fun refresh() {
-        // 600_000 ms is 10 minutes.
-        if (System.currentTimeMillis() - fetchedAt < 600_000) return
+        if (System.currentTimeMillis() - fetchedAt < REFRESH_MS) return
         val j = withContext(Dispatchers.IO) {
             // Any failure gives null: a timeout, an HTTP error status (inputStream throws), or a
             // body that isn't JSON.
@@ -43,8 +68,9 @@
                     }
             }.getOrNull()
         } ?: run {
-            // Sin red: la escena sigue siendo honesta por hora, nada más.
-            now = now.copy(scene = clockScene())
+            // Sin red: una lectura reciente sigue valiendo; una vieja deja solo la hora.
+            // The age is taken here because the failed request itself may have lasted a while.
+            now = withoutNetwork(now, System.currentTimeMillis() - fetchedAt)
             // fetchedAt is left unchanged, so the next call retries at once instead of waiting 10
             // minutes.
             return
